Pages that are kept alive and switched by hiding and showing them report themselves wrongly. A hidden page still sets the toolbar title and is tracked when the activity resumes, while a page that is shown again does neither, so the title and the screen statistics can belong to a page the user is not looking at. A page should report its title and its screen exactly once each time it comes on screen, and never while it, or a fragment that contains it, is hidden. Pages that are never hidden should behave as they do today.

BaseFragment reports a page in a single place, onResume. It passes getPageTitle to mActivity through onDisplayPageTitle, and then calls trackScreen with getScreenTrackingName, or with an empty string when that name is null. The code therefore treats being resumed as being on screen. That is true for a page that is replaced in its container, but not for one that is hidden and shown.

In the Android fragment library, hide and show only change the visibility of the view and call onHiddenChanged. A hidden fragment stays resumed, and when the activity comes back from the background, every added fragment gets onResume, hidden or not. So the present lines err in two directions: they report pages nobody sees, and they stay silent when a resumed page is shown again.

Take two pages in one container, titled "News" and "Schedule", with "Schedule" hidden. When the activity resumes, both run onResume. If "Schedule" was added last, its onDisplayPageTitle call comes second, so the toolbar reads "Schedule" above the news page and both screens are tracked. With the new lines, "Schedule" finds itself hidden in updatePageShown and reports nothing, so the title is "News" and one screen is tracked. If the user then switches by hiding "News" and showing "Schedule", the present code does nothing at all. The new code reports "Schedule" from onHiddenChanged.

Checking isHidden in onResume and repeating the two calls in onHiddenChanged would cover that example, but it leaves the rule in two places and can report the same showing twice. I prefer one boolean, mPageShown, recomputed by updatePageShown from isResumed and the hidden state. Only the change from false to true calls reportPage, so the callbacks merely say that something may have changed. Hiding a page reports nothing, which means the order of hide and show within a transaction does not affect the title.

The flag has to go back to false in onPause. Today each resume of a visible page sends the title and tracks the screen again, and that has to stay. Without the reset, a page that went to the background would still count as shown, and the next onResume would be silent. The sequence resume, pause, resume gives two reports now and gives two reports afterwards.

Nested pages need separate care. A page inside a hidden page is not on screen, yet its own hidden flag may be false, because some versions of the fragment library answer isHidden for the fragment alone. isPageHidden therefore walks up through parentFragment and returns true if any fragment in that chain is hidden. The walk also passes through parents that are plain fragments and not pages.

The reverse direction matters as well: when the outer page is shown again, the inner pages have to find out. onHiddenChanged therefore visits the fragments in childFragmentManager, and theirs in turn, and lets each page recompute its state. Newer library versions also pass the callback on to children, so an inner page may be asked twice. The second call finds mPageShown already equal to the new value and does nothing. The outer page updates first and the inner one after it, which matches the order in which a parent and its children resume, so the innermost title still wins. One limit remains: if the hidden parent is a plain fragment, its pages learn that it is shown again only where the library passes the callback on, and otherwise they report at their next resume.

The childFragmentManager getter throws when a fragment is not attached, so both places that read it check isAdded first. A page that is added and hidden in the same transaction may get onHiddenChanged before it is resumed. In that case isResumed is false, the flag stays false, and its later onResume reports nothing because the page is hidden. It reports for the first time when it is shown.

Subclasses need no change. NewsFragment, for instance, calls super.onResume() and still gets its title and tracking from there. I keep the new helpers and the flag private, so that they cannot collide with members that pages define themselves. The title and tracking calls move to reportPage unchanged, including the empty string for a null screen name and the skipped title when mActivity is null. The comment in onAttach names onResume as the place that skips the title, so it has to name reportPage instead, and the class comment has to describe when a page reports.

Tests should count the onDisplayPageTitle and trackScreen calls. A visible page should give one of each per resume, and a hidden page none. A show after a hide should give exactly one of each while the page is resumed, and none while it is paused. A page inside a hidden page should stay silent on resume, and should report once when the outer page is shown. The tracking figures for pages that are hidden and shown will shift with this, which is intended, but whoever reads those figures should know about it.

@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.snackbar.Snackbar
 import com.si.fgully.repository.models.mapped.ToolbarProperty
 import com.si.fgully.utils.Tracker
@@ -20,8 +21,9 @@
 
 /**
  * Base for the pages: injected on attach, its view model taken before the page's own onCreate,
- * its layout inflated through data binding; on resume it tells the activity its title and
- * tracks the screen.
+ * its layout inflated through data binding. Each time it comes on screen, by being resumed while
+ * not hidden or by being shown while resumed, it tells the activity its title and tracks the
+ * screen. A page inside a hidden fragment counts as hidden too.
  */
 abstract class BaseFragment<T : ViewDataBinding, V : BaseViewModel> : Fragment() {
 
@@ -32,6 +34,10 @@
         private set
 
     private var mViewModel: V? = null
+
+    // True while the page is resumed and neither it nor a fragment around it is hidden. The page
+    // is reported only when this turns from false to true.
+    private var mPageShown = false
 
     abstract fun getLayoutId(): Int
 
@@ -51,7 +57,7 @@
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
         // This is a safe cast. A host that is not a BaseActivity leaves mActivity null, and
-        // onResume then skips the title callback.
+        // reportPage then skips the title callback.
         mActivity = context as? BaseActivity<*, *>
     }
 
@@ -80,9 +86,22 @@
 
     override fun onResume() {
         super.onResume()
-        getPageTitle()?.let { mActivity?.onDisplayPageTitle(it) }
-        // Tracking needs an attached activity. A null screen name is sent as an empty string.
-        activity?.let { getTracker()?.trackScreen(it, getScreenTrackingName() ?: "") }
+        updatePageShown()
+    }
+
+    override fun onPause() {
+        // Pausing ends the showing, so the next resume reports the page again.
+        mPageShown = false
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing neither pauses nor resumes a page, so onResume does not cover it.
+        updatePageShown()
+        if (isAdded) {
+            updateNestedPages(childFragmentManager)
+        }
     }
 
     override fun onDetach() {
@@ -91,6 +110,35 @@
         super.onDetach()
     }
 
+    private fun updatePageShown() {
+        val shown = isResumed && !isPageHidden()
+        if (shown == mPageShown) return
+        mPageShown = shown
+        if (shown) {
+            reportPage()
+        }
+    }
+
+    // Pages inside this one change visibility with it. They may also get their own
+    // onHiddenChanged from the fragment manager; mPageShown keeps that from reporting twice.
+    private fun updateNestedPages(manager: FragmentManager) {
+        for (child in manager.fragments) {
+            (child as? BaseFragment<*, *>)?.updatePageShown()
+            if (child.isAdded) {
+                updateNestedPages(child.childFragmentManager)
+            }
+        }
+    }
+
+    private fun isPageHidden(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+
+    private fun reportPage() {
+        getPageTitle()?.let { mActivity?.onDisplayPageTitle(it) }
+        // Tracking needs an attached activity. A null screen name is sent as an empty string.
+        activity?.let { getTracker()?.trackScreen(it, getScreenTrackingName() ?: "") }
+    }
+
     fun showMessage(view: View, message: String) {
         Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()
     }
